The tab pager in the account screen spreads each tab's facts over separate methods. getItem holds the endpoint and amount key for each position, getPageTitle holds the titles in a parallel ternary, and getCount holds a bare 2. A comment asks readers to keep them in step. The titles, endpoints and amount keys should be declared once per tab, so that adding or reordering a tab cannot mismatch them.

Today the pager adapter encodes the two tabs three times. getItem returns a CREDIT fragment built from APIUrl.CrdeitList and "credit_amt" when position is 0, and a DEBIT fragment from APIUrl.DebitList and "total" otherwise. getPageTitle repeats the same position test to return "CREDIT" or "DEBIT". getCount returns a literal 2 that has to match both. The only thing that ties them together is the comment "This must stay in step with getPageTitle". If someone adds a third tab, or swaps the order in one method but not the other, a tab titled DEBIT could list credit entries, and nothing would fail.

I want one table of tabs in pager order, where each entry carries its endpoint and amount key. A small enum nested in the activity fits well. Its declaration order is the pager position, values().length is the count, and name() already spells the titles, because the constants CREDIT and DEBIT read exactly like the current titles. getItem then takes Tab.values()[position] and hands its url and amountKey to EntriesFragment.of, getPageTitle returns that constant's name(), and getCount returns the length. I considered two parallel arrays of titles and endpoints, but that brings back the same drift risk in a new place. A switch in each method would still repeat the mapping. The enum keeps each tab's three facts on one line.

EntriesFragment.of keeps its signature and still stores url.name() and the amount key in the arguments. Fragments that FragmentPagerAdapter restores by position therefore keep working unchanged. The enum's order now defines the positions, so I put a comment on it saying that reordering it also reorders the tabs. Keeping CREDIT first keeps the current layout.

Here are two example positions. Position 0 gives getPageTitle "CREDIT" now and Tab.CREDIT.name(), also "CREDIT", afterwards. getItem builds a fragment with url "CrdeitList" and amount "credit_amt" either way. Position 1 gives "DEBIT" and a fragment with url "DebitList" and amount "total" both before and after. The only change in behaviour is out of range. Today any position other than 0 quietly maps to DEBIT, and afterwards a position of 2 or more throws ArrayIndexOutOfBoundsException. ViewPager only asks for positions below getCount, so this probably never happens, and failing loudly is better than showing a silently wrong tab. The DashboardFragment launcher only starts the activity with a plain Intent, so it is unaffected.

A test should open the activity and check three things: the tab layout shows exactly two tabs, the titles are "CREDIT" then "DEBIT", and the fragment at each position carries the arguments "CrdeitList"/"credit_amt" and "DebitList"/"total" respectively. That pins the mapping that the three methods used to duplicate.

@@ -43,6 +43,23 @@
  */
 public class AccountActivity extends AppCompatActivity {
 
+    /**
+     * The tabs in pager order: the declaration order is the tab position and the name is the tab
+     * title. Each tab names the endpoint it lists and the key its amounts are read from.
+     */
+    private enum Tab {
+        CREDIT(APIUrl.CrdeitList, "credit_amt"),
+        DEBIT(APIUrl.DebitList, "total");
+
+        final APIUrl url;
+        final String amountKey;
+
+        Tab(APIUrl url, String amountKey) {
+            this.url = url;
+            this.amountKey = amountKey;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +75,19 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is CREDIT, with amounts from "credit_amt"; position 1 is DEBIT, with
-                // amounts from "total". This must stay in step with getPageTitle.
-                return position == 0 ? EntriesFragment.of(APIUrl.CrdeitList, "credit_amt")
-                        : EntriesFragment.of(APIUrl.DebitList, "total");
+                // Title, endpoint and amount key all come from the same Tab constant.
+                Tab tab = Tab.values()[position];
+                return EntriesFragment.of(tab.url, tab.amountKey);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Tab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "CREDIT" : "DEBIT";
+                return Tab.values()[position].name();
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
